The add/edit address screen loses what the user has done when Android recreates it. After a rotation, a region picked in the picker disappears: in add mode the region line goes blank, and in edit mode it quietly falls back to the stored region, which the save then sends. The "default address" switch also resets. If the process is restored after being killed, the shared address the screen was opened with is gone and the screen crashes on start in edit mode. Delete and save fail the same way. A recreated screen should come back with the same region, switch and address id it had.

The screen keeps its region in three instance fields, province, city and district. According to their own comment, these come from mAddress in edit mode or from the picker. The region line tv_address shows the same thing as text. The save button checks that text and sends the three fields. The address being edited is not passed in the intent at all. The list screen writes it into the public static mAddress just before starting this activity, and initView, delete and save all read mAddress directly.

On a fresh start this works. It breaks when the activity is recreated. In edit mode, initView always reseeds tv_address and the three region fields from mAddress, and it also reparses is_default into the switch. Suppose the user picked a new region and then rotated. The recreated screen shows the stored region again, and a save sends the stored region. The user gets no sign that their pick was thrown away. The edit boxes are not affected, because Android restores an EditText's text after onCreate, so it wins over what initView set. tv_address is a plain TextView, though, and by default it does not keep its text. The switch is a third-party view, and it probably does not save its state either.

Add mode has the matching problem. After a rotation the region fields start null again and tv_address is empty. The save check then stops the user with the region hint even though they already picked one. The switch also goes back to its default.

Process death is the worst case. A static field does not survive it. When Android restores the activity, type still says EDIT_ADDRESS, because it probably comes back from the intent extras. But mAddress is null, so the first dereference in initView throws. Even if it didn't, the delete button passes mAddress.id and the save passes mAddress.id in edit mode, and both would fail the same way.

One option is to put the whole address into the intent as a Parcelable or Serializable extra. That would change how the list screen starts this activity. The list screen assigns EditAddressActivity.mAddress and puts only the TYPE int in the bundle, and that has to keep working as it does today. The entity's class also lives elsewhere, and I don't want to make it parcelable for this. So I keep mAddress as the way a fresh start receives the address. The screen then stops depending on it after that first read.

To do that, I copy the id into a private addressId field the first time initView runs in edit mode. Delete and save then use addressId instead of mAddress.id. The region fields already work this way. The one value still missing is the id, which is the only part of mAddress that later actions need. Add mode leaves addressId null, which matches the save's existing rule that id stays null when adding.

For recreation I override onSaveInstanceState. It stores addressId, province, city, district, the current tv_address text and the switch's isOpened() under private keys. I store the display text itself rather than the address field. That field is set only when the picker fires, so in edit mode before any pick it would be null, while tv_address already holds the "province city area" text that initView wrote. The region therefore comes back exactly as the user last saw it.

In initView, a non-null savedInstanceState now takes priority. A small restoreFormState method reads the bundle back into the fields, sets tv_address and sets the switch. The mAddress seeding moves into the else branch for edit mode, so it runs only on a fresh start. The edit boxes are left alone on restore, because the framework already brings their text back, and setting them from mAddress would crash after process death anyway. BaseActivity probably forwards the real bundle into initView, which its signature suggests; that still has to be checked. If it always passes null, the screen simply behaves as it does today, apart from using addressId.

The button visibility used to sit inside the same if/else as the seeding. It now has to run in both paths, so I pull it out into its own check on type. The result is unchanged: the delete button shows in edit mode and is gone in add mode, whether the screen is fresh or restored. An unknown type still touches neither branch, just as before.

Two examples. Edit mode, stored region 江苏省 常州市 天宁区, the user picks 浙江省 杭州市 西湖区, then rotates. Today, tv_address reads "江苏省 常州市 天宁区" after recreation, province is 江苏省, and the save sends the old region. With the change, tv_address reads "浙江省 杭州市 西湖区", province is 浙江省, and the save sends what the user chose. Add mode, the user picks a region, turns the switch on and rotates. Today, the region line is empty, province is null, the switch is off, and pressing save shows the region hint. With the change, all three come back and the save goes through with is_default sent as 1.

There are some edge cases. In add mode with nothing picked, the saved text is an empty string and the region fields are null. Restoring gives exactly the state the user left: an empty line and null fields. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty line, so a bundle without my keys cannot crash the restore. After process death in edit mode, mAddress may still be null, but nothing on the restore path reads it, and delete and save use the restored id.

The comments have to follow the code. The note on mAddress says initView and the delete button read its fields directly. That is no longer true, so it now says the fields are copied on a fresh start. The note on the region fields now mentions that they are kept across recreation. The comment above the delete call now names the copied id. I keep the existing Chinese comment that marks the edit-mode seeding and move it with that block.

A test should recreate the activity in edit mode after a pick and assert that tv_address and the region sent on save are the picked ones. It should also clear mAddress before recreation and check that the screen still starts, and that delete and save pass the original id. A third case in add mode should confirm that the switch state and region survive a rotation and that the delete button stays hidden.

@@ -37,17 +37,33 @@
  */
 public class EditAddressActivity extends BaseActivity {
     /**
-     * Must be set before starting this screen in EDIT_ADDRESS mode. initView and the delete button
-     * read its fields directly.
+     * Must be set before starting this screen in EDIT_ADDRESS mode. initView copies its fields on a
+     * fresh start; after that the screen works from its own copies, so a recreated screen does not
+     * read it again.
      */
     public static AddressListEntity.Address mAddress;
     /**
+     * Keys for the form state kept across recreation (rotation or process restore).
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    /**
+     * Id of the address being edited, copied from mAddress on a fresh start and restored from the
+     * saved state afterwards. Stays null when adding.
+     */
+    private String addressId;
+    /**
      * 地址类型key
      */
     public static final String TYPE = "TYPE";
     /**
      * province, city and district come from mAddress in edit mode or from the picker. In add mode
-     * they stay null until a region is picked.
+     * they stay null until a region is picked. They are kept in the saved instance state, so a
+     * pick survives recreation.
      */
     private String province;
     private String city;
@@ -101,9 +117,9 @@
                 break;
             case R.id.bt_publish:
                 showProgressDialog();
-                // Delete uses mAddress.id. This button is visible only in edit mode, which is when
-                // mAddress is expected to be set.
-                Api.deleteAddress(APP.getToken(), mAddress.id, new TextHttpResponseHandler() {
+                // Delete uses the copied address id. This button is visible only in edit mode,
+                // which is when the id is set, either from mAddress or from the saved state.
+                Api.deleteAddress(APP.getToken(), addressId, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
@@ -174,7 +190,7 @@
                 Api.ADDRESS_TYPE addressType = null;
                 if (type == EDIT_ADDRESS) {
                     addressType = Api.ADDRESS_TYPE.EDIT;
-                    id = mAddress.id;
+                    id = addressId;
                 } else if (type == ADD_ADDRESS) {
                     addressType = Api.ADDRESS_TYPE.ADD;
                 }
@@ -202,10 +218,15 @@
                 });
             }
         });
-        /**
-         * 进入编辑状态将内容呈现出来
-         */
-        if (type == EDIT_ADDRESS) {
+        if (savedInstanceState != null) {
+            // Recreated screen: take the region, id and switch from the saved state instead of
+            // mAddress, so a region picked before recreation is kept and a missing mAddress does
+            // not matter. The edit boxes restore their own text.
+            restoreFormState(savedInstanceState);
+        } else if (type == EDIT_ADDRESS) {
+            /**
+             * 进入编辑状态将内容呈现出来
+             */
             // Uses the same "province city area" format the picker writes, so the region check
             // passes without reopening the picker.
             tv_address.setText(mAddress.province + " " + mAddress.city + " " + mAddress.area);
@@ -220,6 +241,10 @@
             province = mAddress.province;
             city = mAddress.city;
             district = mAddress.area;
+            // Keep our own copy of the id so delete and save do not depend on mAddress later.
+            addressId = mAddress.id;
+        }
+        if (type == EDIT_ADDRESS) {
             bt_publish.setVisibility(View.VISIBLE);
         } else if (type == ADD_ADDRESS) {
             bt_publish.setVisibility(View.GONE);
@@ -229,6 +254,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_address is a plain TextView and the switch keeps no state of its own, so both are
+        // saved here together with the region fields and the id.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, sv_isdef.isOpened());
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        // The shown region text is restored as it was, so the save check sees the same region
+        // that will be sent.
+        address = state.getString(STATE_REGION_TEXT);
+        tv_address.setText(address);
+        sv_isdef.setOpened(state.getBoolean(STATE_IS_DEFAULT));
     }
 
     /**
